When a reader drags the page inside a scrolling parent and lifts the finger quickly, the parent stops dead: it shares the drag, but never hears how fast the finger was going. A header being pushed away by a swift swipe halts halfway.

On release, a quick, mostly vertical drag should be offered to the nested scrolling parent as a fling. If the parent takes it, the page should see its touch cancelled, so it neither flings too nor treats the release as its own. Slow, sideways and multi-finger gestures should end as they do now.

The release branch is where the need shows. ACTION_UP shares its code with ACTION_POINTER_DOWN and ACTION_CANCEL: it calls stopNestedScroll and then gives the event to the web view. Nothing there measures how fast the finger was moving, and nothing tells the parent. From the parent's side, a finger that rests before lifting and one that leaves the glass at full speed look identical. The nested scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and the release path uses neither.

The effect is worst when the parent was the one moving. The move branch withholds a move from the web view whenever scrollConsumed[1] or scrollOffset[1] is non-zero, so the page has seen little of that drag and has no good basis for a fling of its own. The parent could carry on, but it only learns that the scroll has stopped. So neither side continues the motion.

The platform's VelocityTracker is the natural source of the speed. I start a fresh one on ACTION_DOWN, feed it every event while the gesture lasts, and recycle it when the nested scroll ends. ViewConfiguration supplies the minimum and maximum fling speeds, read once in init, so the threshold follows the device density rather than being a figure I pick.

Which coordinates feed the tracker matters. Suppose the parent moves the view together with the finger: the finger goes through 500, 480, 460 and 440 in the window, and each 20 pixel step moves the view up by 20. Once the view is following, the raw local Y reads 500, 480, 480, 480, which looks like a finger that has stopped. onTouchEvent already shifts the event by nestedOffsetY, and with that shift the readings are 500, 480, 460, 440 again. So the tracking belongs directly after the offsetLocation call, not beside the line that reads y.

The sign needs care as well. The tracker reports downward finger movement as positive, while scroll distances and nested flings count movement towards the end of the content as positive. I negate the vertical speed once, where it is read. A finger travelling 200 pixels up in the last 100 milliseconds gives about -2000 from the tracker and 2000 for the parent.

Next comes the question of who should get the fling. The parent is asked first through dispatchNestedPreFling, which mirrors offering it the drag first. If it declines, dispatchNestedFling needs a flag saying whether the child consumes the fling itself. I could ask canScrollVertically, but that only knows about the page as a whole. A page that fits the screen may still hold a scrolling panel, and treating it as unable to move would hand the panel's fling to the parent and cancel it.

The better answer is already computed in the move branch: either the parent kept the last move or the web view received it. I store that outcome in parentKeptLastMove and use its negation as the consumed flag. The fling then goes to whoever was moving when the finger left. This also turns the awkward empty if body with its else into a single named condition, and the test that decides who gets the move stays the same. ACTION_DOWN clears the flag, so a gesture without moves cannot inherit the previous one's answer.

The return value of dispatchNestedFling has to be read with that in mind. A parent may return true because it merely reacts to a fling the child is handling. If the page received the last move, it must still get its release or its own fling is lost. So the helper reports the fling as taken only when the parent accepted the pre-fling, or accepted the fling after keeping the last move itself.

When the parent does take the fling, the web view should not receive a plain ACTION_UP. It saw the press, and possibly none of the moves, so a release could probably be read as a tap, or could start a second fling in the page. It gets ACTION_CANCEL instead. I build that on a copy made with MotionEvent.obtain, because the incoming event belongs to whoever dispatched it and changing its action in place could confuse them.

Order matters on release. stopNestedScroll lets go of the parent, so the fling has to be dispatched before it. That is why ACTION_UP needs a case of its own. ACTION_CANCEL and ACTION_POINTER_DOWN keep their present steps and only gain the release of the tracker. A cancelled gesture must never fling, and a second finger already ends the nested scroll; with the tracker gone, the later ACTION_UP finds null and goes to the web view unchanged.

Sideways swipes need protection. A quick swipe across a carousel in the page nearly always has some vertical drift, and that drift can exceed the minimum speed alone. With speeds of 1500 across and 300 vertically, and a minimum of 150, a vertical check by itself would offer the parent a fling and might cancel the carousel. I therefore skip the offer when the horizontal speed is larger than the vertical one, and the page gets its release as it does today.

Taking the swift header case through both versions: the parent kept the last move and the tracker gives -2000. At present the parent hears only stopNestedScroll and the web view gets ACTION_UP. With the new release case the parent is offered dispatchNestedPreFling(0, 2000), and if it declines, dispatchNestedFling(0, 2000, false). If that returns true, the page receives a cancel. At a speed of 60 with the same minimum of 150, no fling call is made and the outcome is the present one.

One limit I accept is that the consumed flag can overstate things. If the page received the last move but sits at its end, the parent is told the child took a fling that goes nowhere. That matches how the drag itself was shared, and the parent still had first refusal through the pre-fling. I also leave alone the slow release after a drag the parent kept: the page still gets ACTION_UP there, and changing it would be a separate decision.

A test should place the view in a parent that records its nested calls and play timed gestures. It should pin the sign and approximate size of the speed, including while the parent moves the view, and the consumed flag both after a kept move and after a move the page received. It should also check that the page sees a cancel only when the parent takes the fling, and that slow, mostly sideways, cancelled and two-finger gestures produce no fling calls.

@@ -4,13 +4,17 @@
  * NestedScrollingChildHelper created in init. onTouchEvent offers each move to the parent before
  * the page and reports what the page could not take. It passes the move to the web view only when
  * the parent neither consumed it nor moved the view. nestedOffsetY keeps how far the view has
- * moved in its window during the gesture, and later events are shifted by it.
+ * moved in its window during the gesture, and later events are shifted by it. On release a quick,
+ * mostly vertical drag is offered to the parent as a fling. When the parent takes it, the web view
+ * gets a cancel in place of the release, so the page does not fling as well.
  */
 package com.nj.baijiayun.module_common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -24,11 +28,24 @@
     private int lastMotionY;
     private NestedScrollingChildHelper nestedScrollHelper;
     /**
+     * Measures the finger during a gesture; null between gestures and once a second finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits of the device, in pixels per second.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
      * Reused output arrays for the dispatch calls; index 1 holds the vertical value.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     private int nestedOffsetY;
+    /**
+     * True while the latest move of the gesture stayed with the parent and never reached the page.
+     */
+    private boolean parentKeptLastMove;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,6 +69,30 @@
     private void init() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Starts a fresh tracker on the first finger and feeds it until the nested scroll ends.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -100,10 +141,14 @@
         // event passed on is shifted.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY); // offset event because of scroll
+        // Tracked after the shift: a view that follows the finger would otherwise make the finger
+        // look as if it stood still.
+        trackVelocity(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
+                parentKeptLastMove = false;
                 // Claims both axes, though only vertical distances are dispatched below.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
@@ -142,8 +187,8 @@
 
                 // if the nested parent didn't consume anything, the web view
                 // handles the event itself
-                if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
-                } else {
+                parentKeptLastMove = scrollConsumed[1] != 0 || scrollOffset[1] != 0;
+                if (!parentKeptLastMove) {
                     // The shifted copy goes to the web view only when both values are zero;
                     // otherwise the move stays with the parent and result stays false.
                     result = super.onTouchEvent(lastEvent);
@@ -153,14 +198,65 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the nested scroll as well, and with it any fling for the
+                // parent; actions not listed, such as ACTION_POINTER_UP, reach neither the parent
+                // nor the web view and return false.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A second finger ends the nested scroll as well; actions not listed, such as
-                // ACTION_POINTER_UP, reach neither the parent nor the web view and return false.
+                // The fling has to go out before stopNestedScroll, which lets go of the parent.
+                boolean parentFlings = dispatchFlingToParent();
                 stopNestedScroll();
-                result = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                result = parentFlings ? cancelPageTouch(event) : super.onTouchEvent(event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Offers the speed of the finished drag to the nested parent. Slow and mostly sideways drags
+     * are not offered.
+     *
+     * @return true if the parent takes the fling, so the page must not start one of its own
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // The tracker is positive for a finger moving down, a nested fling for one moving up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+
+        // let the nested parent take the fling first
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Whoever had the last move carries on. The parent may still react to a fling of the page,
+        // but that does not take the fling away from the page.
+        boolean pageFlings = !parentKeptLastMove;
+        boolean parentReacted = dispatchNestedFling(0, velocityY, pageFlings);
+        return parentReacted && !pageFlings;
+    }
+
+    /**
+     * Ends the touch for the web view without a release. Works on a copy, since the event itself
+     * belongs to the caller.
+     */
+    private boolean cancelPageTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
     }
 
     @Override
